In the documents list, tapping a document that is not stored yet while another document is still downloading does nothing at all. The second tap is silently lost, and the user has to notice this and tap again after the first file opens. Taps made during a download should wait their turn instead. Each tapped document should then download after the current one, in the order tapped, and open when ready. A failed download should not hold back the ones after it. This waiting list should survive rotation the same way the running download already does.

Today the tap handler has three outcomes. If the file is already stored, it opens straight away. If nothing is pending and there is a connection, the tapped document becomes `pending` and `apiTaskFragment.downloadDocument` starts. In every other case no download starts. That last case covers any tap made while `pending` is set. The header comment says at most one download runs at a time, and the code enforces that by refusing the tap rather than by deferring it. The user gets no alert, no queueing and no later download, so the tap simply disappears.

Take this example. The user taps document A, which is not stored, with a connection. `pending` becomes A and its download starts. While it runs, the user taps document B, also not stored. Under the present lines, `pending == null` is false, so the else-if fails and B is dropped. When action 2 finishes, `downloadEnded` opens A and clears `pending`, and nothing ever happens for B. Under the new lines, B goes into a queue. When A finishes, A opens, and then B becomes `pending` and starts downloading. When B finishes, B opens too.

I want to keep the single-download rule. I don't know how `apiTaskFragment` tracks concurrent tasks, and `downloadEnded` reads one `pending` document when action 2 reports. Two overlapping downloads would give two results for one field. So I keep `pending` as the one running download and add an ordered list of waiting documents beside it. Each time a download ends, whether it succeeded or failed, the head of that list starts.

I considered another approach the code seems to invite: change `pending` into a collection and match results back to documents. That would not work, because `processTaskFinish` and `processTaskFinishError` only receive the action, an opaque result and, on error, an `ApiException`. Nothing there says reliably which document finished. Serial downloads avoid the question, since whatever is `pending` when action 2 reports is by construction the one that finished.

The starting logic now lives in one helper, used both by the tap handler and by `downloadEnded`. It loops while nothing is pending and the queue is not empty, and takes the oldest entry. If that file is stored by now, it opens the file and continues with the next entry. If not, it asks `existsConnectionOrAlertUser`. On success it sets `pending` and starts the download, which ends the loop. On failure the user has just been alerted, so I clear the rest of the queue. Otherwise the next tap or result would quietly revive downloads the user was told could not happen, and one alert then covers the whole queue.

The tap handler becomes simpler. A stored file still opens at once, with no network use, as before. Otherwise the document is added to the queue unless it is already requested, and the helper runs. When nothing is pending, the helper takes the document straight back out, checks the connection and starts it. That is the same observable behaviour as today's `pending == null && existsConnectionOrAlertUser()` branch, including the alert when offline. The connection check moves from tap time to start time. That is right for queued entries, because the connection may have dropped by the time their turn comes.

Duplicate taps need care. Today a second tap on A while A downloads is ignored because `pending` is set. I want to keep that, and also ignore a repeated tap on a document already waiting. Otherwise a double tap would download the same file twice and open it twice. `Document` probably doesn't define equality by content, and instance state restore creates new objects anyway. So I compare by `url` and `getSuffix()`, the same pair passed to `documentExists` and `downloadDocument`, which probably name the stored file. A document with a null url or suffix never counts as a duplicate. That errs toward downloading rather than silently dropping.

`downloadEnded` keeps its order: it takes `pending`, clears it, then opens the file or shows `document_download_error`. The early return for a result with nothing pending becomes a guarded block instead. Then the helper always runs, so a failed download shows its alert and still lets the next queued document start. The existing comment about clearing `pending` before opening stays true. One case is worth noting: a result that arrives with nothing pending also advances the queue. That can only help, since a non-empty queue with nothing pending is exactly the stuck state the helper exists to resolve.

For recreation, I save the queue under a new bundle key next to the existing `STATE_PENDING` entry. The old key and its value type stay as they are. The list is an `ArrayList<Document>`, and `Document` is already stored with `putSerializable`, so it is serializable. On restore I cast with an unchecked-cast suppression and keep the empty list when the key is absent. That way a bundle saved before the change still restores `pending` and simply has no queue.

Opening a viewer pauses this activity while later downloads may still be running. The following results presumably reach the activity once it is back, since that is already how a single download behaves. So a user who queues three documents sees them open one after another as they become available. I also update the header comment and the class documentation so they describe queueing rather than implying that taps during a download are ignored.

Nothing outside the class changes. `createAdapter`, `loadItems`, the category extra and the error routing for other actions stay the same. Other code only refers to the class itself when mapping the "documents" section to an activity, so nothing external depends on the new members.

A test should pin down several things. Two taps on different unstored documents give two downloads in tap order and two opens. A second tap on the same document gives only one download. A failed first download shows the error and still starts the second. Being offline at the second start shows one alert and drops the remainder. A rotation between the two downloads keeps both the running document and the waiting one. Finally, a tap on a stored document opens it immediately even while a download is running.

@@ -1,9 +1,10 @@
 /*
  * The list fragment calls back through Host to createAdapter and loadItems, and a tap reaches
- * initIntent. At most one download runs at a time, tracked in pending. pending is saved with the
- * instance state, so a download that ends after recreation still opens its document. Success and
- * failure of action 2 both go to downloadEnded, which judges the outcome by whether the file is
- * now stored.
+ * initIntent. At most one download runs at a time, tracked in pending; documents tapped meanwhile
+ * wait in queued and start in tap order as each download ends. pending and queued are saved with
+ * the instance state, so a download that ends after recreation still opens its document and the
+ * queue goes on. Success and failure of action 2 both go to downloadEnded, which judges the
+ * outcome by whether the file is now stored.
  */
 package com.valreren.app.activity;
 
@@ -23,11 +24,13 @@
 import com.valreren.app.utils.FileUtils;
 import com.valreren.app.utils.UITools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Documents section: the event's documents (of one category when the intent names it); a tap
- * downloads the file (action 2, unless already stored) and opens it with a viewer app.
+ * downloads the file (action 2, unless already stored) and opens it with a viewer app. Documents
+ * tapped while a download runs are queued and downloaded one after another.
  */
 public class DocumentListActivity extends ValrerenListActivity implements ContentListFragment.Host {
 
@@ -35,15 +38,27 @@
      * Bundle key under which pending survives recreation.
      */
     private static final String STATE_PENDING = "pending_document";
+    /**
+     * Bundle key under which queued survives recreation.
+     */
+    private static final String STATE_QUEUED = "queued_documents";
     /** The document being downloaded. */
     private Document pending;
+    /** Documents tapped while a download ran, waiting in tap order to be downloaded. */
+    private ArrayList<Document> queued = new ArrayList<Document>();
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored so that a download result arriving after rotation still finds its document.
+        // Restored so that a download result arriving after rotation still finds its document,
+        // and the documents waiting behind it still start afterwards.
         if (savedInstanceState != null) {
             pending = (Document) savedInstanceState.getSerializable(STATE_PENDING);
+            ArrayList<Document> restored = (ArrayList<Document>) savedInstanceState.getSerializable(STATE_QUEUED);
+            if (restored != null) {
+                queued = restored;
+            }
         }
     }
 
@@ -51,6 +66,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_PENDING, pending);
+        outState.putSerializable(STATE_QUEUED, queued);
     }
 
     private String getCategoryId() {
@@ -81,9 +97,10 @@
         // A stored file opens at once, with no network use.
         if (valrerenContext.getDocumentManager().documentExists(document.url, document.getSuffix())) {
             FileUtils.startActivityFromDocument(this, document);
-        } else if (pending == null && existsConnectionOrAlertUser()) {
-            pending = document;
-            apiTaskFragment.downloadDocument(document.url, document.getSuffix());
+        } else if (!isRequested(document)) {
+            // A tap during a download waits its turn instead of being dropped.
+            queued.add(document);
+            startNextDownload();
         }
     }
 
@@ -112,15 +129,54 @@
         Document document = pending;
         // Cleared before opening, so a new download can start even if opening the file fails.
         pending = null;
-        // Null when a result arrives with nothing pending.
-        if (document == null) {
-            return;
+        // Null when a result arrives with nothing pending; the queue still moves on.
+        if (document != null) {
+            // Success is judged by the file being present, not by the task result.
+            if (valrerenContext.getDocumentManager().documentExists(document.url, document.getSuffix())) {
+                FileUtils.startActivityFromDocument(this, document);
+            } else {
+                UITools.alertUser(this, getString(R.string.document_download_error), true, null, null);
+            }
         }
-        // Success is judged by the file being present, not by the task result.
-        if (valrerenContext.getDocumentManager().documentExists(document.url, document.getSuffix())) {
-            FileUtils.startActivityFromDocument(this, document);
-        } else {
-            UITools.alertUser(this, getString(R.string.document_download_error), true, null, null);
+        // A failed download does not hold back the documents queued after it.
+        startNextDownload();
+    }
+
+    /**
+     * Starts the oldest queued document when no download runs. Queued documents stored in the
+     * meantime open at once; without a connection the user is alerted and the queue is dropped.
+     */
+    private void startNextDownload() {
+        while (pending == null && !queued.isEmpty()) {
+            Document next = queued.remove(0);
+            if (valrerenContext.getDocumentManager().documentExists(next.url, next.getSuffix())) {
+                FileUtils.startActivityFromDocument(this, next);
+            } else if (existsConnectionOrAlertUser()) {
+                pending = next;
+                apiTaskFragment.downloadDocument(next.url, next.getSuffix());
+            } else {
+                // One alert covers the whole queue.
+                queued.clear();
+            }
         }
     }
+
+    /** Whether the document's file is already being downloaded or waiting in the queue. */
+    private boolean isRequested(Document document) {
+        if (pending != null && sameFile(pending, document)) {
+            return true;
+        }
+        for (Document queuedDocument : queued) {
+            if (sameFile(queuedDocument, document)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Two documents share a file when url and suffix match, as the stored-file check takes them. */
+    private static boolean sameFile(Document first, Document second) {
+        return first.url != null && first.url.equals(second.url)
+                && first.getSuffix() != null && first.getSuffix().equals(second.getSuffix());
+    }
 }
